Requests for the case list can overlap or be handled as the wrong kind. The first-page request sent when the screen resumes is not tracked, so a pull-to-refresh or load-more can go out alongside it. Before any page has arrived, load-more asks for page 1 a second time. Each response is sorted by what the refresh layout happens to be animating when it arrives, not by the request that caused it. A refresh asked for while a load-more is running is dropped. Only one list request should be in flight at a time. Every response should be applied as the request it answers. A refresh that arrives during a load-more should still happen afterwards.

Today the activity coordinates list requests with a single boolean, `loading`. onRefresh and onLoadmore set it when they send a request, and success, fail and networkError clear it. The first-page request in onResume checks the flag but never sets it. That request therefore runs without any guard, and nothing stops a pull-to-refresh or a load-more from going out while it is still pending.

The deeper problem is in success(). It does not know which request it is answering. It asks the refresh layout whether it is refreshing, then whether it is loading, and otherwise falls back to a plain replace. It takes whichever branch matches the animation running at that moment. fail and networkError do the same, and they lower pageIndex only when the layout reports it is loading. The state of the animation is only loosely tied to the request in flight, so whenever two requests overlap, a response can be applied as the wrong kind.

Here is a concrete case. The screen opens, onResume asks for page 1, and the user pulls to refresh before the answer arrives. loading is false, so onRefresh sends a second page-1 request and sets loading. The response to the onResume request comes back while the layout is refreshing. It finishes the refresh animation and clears loading, even though the refresh request is still out. In that window a load-more can be sent. Then the refresh response arrives with the layout idle and replaces the rows a second time.

Load-more has its own flaw before the first response. pageIndex starts at 0 and is set from a response or raised by onLoadmore. If the user pulls up while the onResume request is pending, onLoadmore raises pageIndex to 1 and asks for page 1 again. That response arrives while the layout is loading, so it goes through the append branch. The user ends up with two identical page-1 requests and a list built up twice.

The third case is a refresh asked for while a load-more runs. This can come from the automatic refresh in onActivityResult after adding or updating a case. onRefresh sees loading set and does nothing. Whether the layout even starts the refresh in that state probably depends on the library. If it does, the load-more response then finds the layout refreshing and goes through the refresh branch. A page N is installed as if it were the first page, and the refresh the user asked for is never sent. So a case just added may not show up.

I want each list request to carry its own identity. I will replace the boolean with a small set of request kinds: none, first page, refresh and load-more. One field records which kind is in flight. success() reads that field instead of the layout state. A helper ends the request: it stops exactly the animation that belongs to that kind, with the success flag it is given, and clears the field. fail and networkError call the same helper. A second helper sends a request for a given page and records its kind. This keeps the request and its bookkeeping in one place for onResume, onRefresh and onLoadmore.

The code suggests simpler fixes, but each falls short. I could just set loading in onResume. That closes the overlap but still routes responses by animation state, and it still drops the refresh that arrives during a load-more. I could also keep the layout checks and add the request kind only as a tie-breaker. That would leave two sources of truth. One explicit field is easier to reason about.

pageIndex changes meaning slightly. At present it is raised before a load-more and lowered again on failure. That is the only reason fail touches it, and the lowering depends on the layout still reporting that it is loading. Instead, onLoadmore will ask for pageIndex + 1, and only a response changes pageIndex. A failed load-more then leaves it alone with no correction. onLoadmore will also refuse to run while pageIndex is still 0, because no page has arrived and there is nothing to continue from. In that case it, and any other load-more gesture that cannot be served, calls finishLoadmore(false) at once so the footer never keeps spinning.

onRefresh needs three outcomes. With nothing in flight it sends page 1 as a refresh. With the first-page request in flight it sends nothing new. It only relabels the pending request as a refresh, since both ask for page 1 with the same page size, and the response then finishes the refresh animation. With a load-more in flight it notes that a refresh is wanted. When the load-more ends, success() appends its rows first and then the end-of-request helper sends the queued refresh. If a refresh is already in flight, nothing more is needed.

In success(), the paging values are still copied from the response. cases is still replaced by the newest rows, and the enable-loadmore rule is untouched, so with pageCount 3, pageIndex 3 still turns load-more off. A load-more response appends through adapter.loadMore, or builds the adapter if none exists, as before. Every other response replaces the rows. That covers the first page, a refresh, and a response nothing was waiting for.

This unifies one difference. Today an empty refresh swaps in the placeholder, but an empty first page arriving with the layout idle builds a case adapter over an empty list. Under the new lines both paths show the placeholder and keep or skip the case adapter the same way. Visually only the header shows in both cases, and onResume still asks again on the next resume because cases is empty. The request is finished after the adapter has been updated, so a queued refresh goes out only once the earlier rows are in place.

Take the first example again under the new code. onResume records a first-page request. The pull-to-refresh relabels it, one request goes out, and its response replaces the rows and calls finishRefresh(true). In the second example, pulling up before any page has arrived finishes the footer at once, and no duplicate page-1 request is sent. For a refresh during a load-more, the page-2 rows are appended, the footer finishes, and then a page-1 refresh goes out. Its response replaces the list and stops the header.

Failure handling stays close to today's. super.fail or super.networkError still runs, and then the matching animation is finished with false. A failed first-page request clears the pending kind, so a later resume with no rows asks again. That is the same outcome today's flag gives. A fail that arrives with nothing pending stops no animation. onDeleteCaseFail and onLoadCardFail call super.fail directly, so they never reach this bookkeeping. That matters because the card request from onResume is not a list request.

A test should pin down several things. A pull-to-refresh during the initial request sends no second request and still ends the refresh animation when that single response arrives. A load-more gesture before the first response sends nothing and finishes the footer. A load-more response is appended even if the layout reports refreshing. A refresh asked for during a load-more is sent after the load-more ends. A failed load-more leaves pageIndex as the last response set it, so the next gesture asks for the same page again.

@@ -71,18 +71,28 @@
      */
     private List<CaseManagerDetails> cases;
     /**
-     * pageIndex is raised before a load-more request and lowered again if it fails; pageSize
-     * starts at 20 and is then taken from each response.
+     * pageIndex is the last page received, 0 until the first response; a load-more asks for the
+     * page after it and only a response changes it. pageSize starts at 20 and is then taken from
+     * each response.
      */
     private int pageCount;
     private int pageIndex;
     private int pageSize = 20;
     private String cardUrl;
     /**
-     * Set by onRefresh and onLoadmore when they send a request and cleared on success or failure;
-     * the request from onResume does not set it.
-     */
-    private boolean loading = false;
+     * Kinds of list request. Only one list request is in flight at a time, and its response is
+     * handled by the kind recorded here, not by what the refresh layout happens to be animating.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more ends.
+     */
+    private boolean refreshQueued = false;
     private PlaceholderAdapter placeholderAdapter;
     private CaseManagerPresenter caseManagerPresenter;
 
@@ -121,29 +131,15 @@
 
     @Override
     public void fail(String errorCode, String errorMsg) {
-        loading = false;
         super.fail(errorCode, errorMsg);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.isLoading()) {
-            pageIndex--;
-            refreshLayout.finishLoadmore(false);
-        }
+        // pageIndex is only changed by responses, so a failed load-more needs no correction.
+        finishListRequest(false);
     }
 
     @Override
     public void networkError(String errorMsg) {
-        loading = false;
         super.networkError(errorMsg);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.isLoading()) {
-            pageIndex--;
-            refreshLayout.finishLoadmore(false);
-        }
-
+        finishListRequest(false);
     }
 
     private void initView() {
@@ -192,10 +188,10 @@
         // The portrait is reloaded on every resume, so a newly stored portrait URL shows when
         // returning to this screen.
         loadPortrait();
-        // The first page is asked for only when no refresh or load-more is pending and no rows are
+        // The first page is asked for only when no list request is in flight and no rows are
         // held; the card is fetched only when no card URL is stored.
-        if (!loading && (cases == null || cases.isEmpty())) {
-                caseManagerPresenter.loadCaseManagerListByPage(null, null, null, 1, pageSize);
+        if (pendingRequest == REQUEST_NONE && (cases == null || cases.isEmpty())) {
+            sendListRequest(REQUEST_FIRST, 1);
 
             if (TextUtils.isEmpty(cardUrl)) {
               caseManagerPresenter.loadCard();
@@ -326,9 +322,9 @@
 
     @Override
     public void success(Object t) {
-        // Clears loading, then takes the page count, index and size from the response so later
-        // load-more requests continue from there.
-        loading = false;
+        // Takes the page count, index and size from the response so later load-more requests
+        // continue from there, then handles the rows by the kind of request that was sent.
+        final int request = pendingRequest;
         final CaseManagerOuter outer = (CaseManagerOuter) t;
         pageCount = outer.getPageCount();
         pageIndex = outer.getPageIndex();
@@ -345,67 +341,86 @@
             refreshLayout.setEnableLoadmore(true);
         }
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            // An empty refresh swaps in the placeholder but keeps the case adapter, which is
-            // reused and set on the list again on the next non-empty result.
-            if (cases == null || cases.isEmpty()) {
-                if (placeholderAdapter == null) {
-                    placeholderAdapter = new PlaceholderAdapter();
-                }
-                listView.setAdapter(placeholderAdapter);
-            } else {
-                if (adapter == null) {
-                    adapter = new CaseManagerAdapter(this, cases);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.refresh(cases);
-                    // Setting the adapter again swaps it back in if the placeholder was showing.
-                    listView.setAdapter(adapter);
-                }
-            }
-        } else if (refreshLayout.isLoading()) {
+        if (request == REQUEST_LOAD_MORE) {
             // New rows are appended; if no adapter exists yet one is built from this page alone.
-            refreshLayout.finishLoadmore(true);
             if (adapter == null) {
                 adapter = new CaseManagerAdapter(this, cases);
                 listView.setAdapter(adapter);
             } else {
                 adapter.loadMore(cases);
             }
+        } else if (cases == null || cases.isEmpty()) {
+            // The first page, a refresh or an unexpected response replaces the rows. An empty one
+            // swaps in the placeholder but keeps the case adapter, which is reused and set on the
+            // list again on the next non-empty result.
+            if (placeholderAdapter == null) {
+                placeholderAdapter = new PlaceholderAdapter();
+            }
+            listView.setAdapter(placeholderAdapter);
         } else {
-            // No animation is running, which is the case for the request sent from onResume, so
-            // the rows are replaced and the adapter set again in case the placeholder was showing.
             if (adapter == null) {
                 adapter = new CaseManagerAdapter(this, cases);
                 listView.setAdapter(adapter);
             } else {
                 adapter.refresh(cases);
+                // Setting the adapter again swaps it back in if the placeholder was showing.
                 listView.setAdapter(adapter);
             }
         }
+        // Finished after the rows are in place, so a queued refresh starts from the new list.
+        finishListRequest(true);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page index is raised before the request so a success reports that page; a failure
-        // lowers it again.
-        if (!loading) {
-            loading = true;
-            pageIndex++;
-            caseManagerPresenter.loadCaseManagerListByPage(null, null, null,pageIndex, pageSize);
-        }
-
-
+        // Asks for the page after the last one received. Before any page has arrived, or while
+        // another list request is in flight, nothing is sent and the footer is finished at once.
+        if (pendingRequest == REQUEST_NONE && pageIndex > 0) {
+            sendListRequest(REQUEST_LOAD_MORE, pageIndex + 1);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh always asks for page 1 with the page size from the last response.
-        if (!loading) {
-            loading = true;
-            caseManagerPresenter.loadCaseManagerListByPage(null, null, null,1, pageSize);
+        // Refresh always asks for page 1 with the page size from the last response. A pending
+        // first-page request already asks for page 1, so it is taken over as the refresh; during
+        // a load-more the refresh waits until that request ends.
+        if (pendingRequest == REQUEST_NONE) {
+            sendListRequest(REQUEST_REFRESH, 1);
+        } else if (pendingRequest == REQUEST_FIRST) {
+            pendingRequest = REQUEST_REFRESH;
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends a list request for the given page and records its kind, so the response is handled
+     * as an answer to that request.
+     */
+    private void sendListRequest(int request, int page) {
+        pendingRequest = request;
+        caseManagerPresenter.loadCaseManagerListByPage(null, null, null, page, pageSize);
+    }
+
+    /**
+     * Ends the list request in flight: stops the animation that belongs to it, clears the
+     * recorded kind and sends a refresh that was queued meanwhile.
+     */
+    private void finishListRequest(boolean succeeded) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(succeeded);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore(succeeded);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendListRequest(REQUEST_REFRESH, 1);
         }
     }
 
